The row binding in the feedback record list repeats itself. The three picture slots each carry their own copy of the same check and load code, the three processing states each spell out the same label and color calls, and the reply block and its divider are switched on and off in two mirrored branches. A fix to one copy is easily missed in the others. Please reduce this so each rule is written once. Rows must look exactly as they do today, including recycled rows and records with unknown codes.

The binding code for a record row does four small jobs, and in each of them the same decision is written more than once. The pictures are the clearest case: three views are set to GONE, and then three near-identical blocks test a path for null and empty, make the view visible and hand the full URL to the image loader. The only things that differ between those blocks are the view and the getter.

The state label has the same shape. There are three separate if statements inside the null check, and each one calls getTreatState().byteValue() again, sets a text and then resolves a color through context.getResources().getColor. Two of the three even use the same color. What really varies is a label and a color id, so those are the only things the branches should have to say.

The cost is in maintenance, since the rows come out right as things stand. If someone wants to change how a picture is loaded, or what counts as a missing path, they have to make the same correction three times, and forgetting the third slot gives a bug that appears only for records with a third picture path. That is easy to overlook when checking by eye.

For the pictures I want the views held together in one array, filled at inflation time in slot order, and one method that walks the array with the paths in the same order. The method takes the paths as String varargs, so the call reads as a single line naming the three getters. The getters are probably plain String already, as they are compared with an empty string and passed on to BaseUrl.getImageUrl; compiling will confirm that.

I considered keeping three named view fields and calling a single-picture helper three times. That would also remove most of the repetition, but the pairing of view and path would still be spelled out per slot. With the array, the holder says how many slots a row has and the loop follows it. The three getters on the record stay as they are, because the record class belongs to the rest of the program.

The loop indexes the paths by the length of the view array, so the two must agree. There is one call, it passes three paths, and the array has three entries, so this holds. I prefer a plain index to a defensive bounds check here: if a fourth view were added without a path, an immediate failure would be more useful than a slot that silently stays hidden.

Hiding needs care because rows are recycled. Today all three pictures are hidden first and some are shown again afterwards. In the loop each view gets its final visibility directly, VISIBLE when its path is non-null and non-empty and GONE otherwise. Every view is still written on every bind, so nothing from an earlier record can stay on screen. The intermediate hidden state disappears, but it was only held within the same bind, before the row could be drawn.

Take a record with "a.jpg" as the first path, an empty second path and a null third path. At present all three views go to GONE, the first block sets infoPic1 to VISIBLE and loads the URL built from "a.jpg", and the other two conditions fail. With the loop, index 0 is set VISIBLE and loads that same URL, index 1 fails the empty test and goes to GONE, and index 2 fails the null test and goes to GONE. The end state is identical, and there is still exactly one load.

For the state I use a switch on the byte value, with each case calling a small method that takes the label and the color id. For code 2 the present lines compare against 1, 2 and 3 in turn, and the middle one writes 处理中 in blue_text. The switch goes straight to case 2 and writes the same text with the same color. The null check around it remains, so a record without a state still leaves the label untouched.

The type label gets a switch as well. Its branches are already exclusive, so the gain is smaller: the code is read once, where a type of 3 currently reads it three times, and the two code-to-label mappings now have the same form. The byteValue call on getType stays unguarded, so a null type fails just as it does now, and the comment above it, which says the type must be non-null, remains true.

Neither switch gets a default case, and that is deliberate. An unknown type or state currently writes nothing, which on a recycled row means that the previous label stays. That may deserve its own decision, but clearing the label would change what a row displays, and this work is meant to leave the display alone. Mixing the two would make it harder to verify that the tidying is neutral.

The reply block has two branches that are mirror images except for the text. I compute once whether there is a reply, apply that to both ctLayout and view_common_line, and write the text only when there is one. An empty but non-null reply still shows the block, because the test remains a null test and does not borrow the stricter rule that the pictures use. The pictures need the same boolean-to-visibility step, so a two-argument helper serves both.

Nothing changes for callers. ConnectWyRecordActivity constructs the adapter with getActivity() and its list, and the constructor is not involved. The picture fields that go away are private to the holder, so no other source file can refer to them. The new methods are private too, and no new import is needed, since the ImageView, View and image loader types are already in use here.

A test worth having would bind one row view twice. The first record carries three pictures, a reply and state 1; the second has only a middle picture, no reply and state 3. After the second bind, only the middle picture should be visible, the reply block and divider should be GONE, and the label should read 已处理 in blue_text. A third bind with an unknown state code should leave that label alone, which pins down the missing default. It would also be sensible to check that each path lands in its own view, because a swapped order in the array is the one new mistake this structure makes possible.

@@ -67,9 +67,10 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.connect_wy_record_item, null);
 			holder.state = (TextView) convertView.findViewById(R.id.state);
-			holder.infoPic1 = (ImageView) convertView.findViewById(R.id.info_pic);
-			holder.infoPic2 = (ImageView) convertView.findViewById(R.id.info_pic2);
-			holder.infoPic3 = (ImageView) convertView.findViewById(R.id.info_pic3);
+			holder.infoPics = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.info_pic),
+					(ImageView) convertView.findViewById(R.id.info_pic2),
+					(ImageView) convertView.findViewById(R.id.info_pic3) };
 			holder.backType = (TextView) convertView.findViewById(R.id.back_type_str);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -84,12 +85,16 @@
 
 		// Type codes 2, 1 and 3 each select one fixed category label. getType must be non-null
 		// because byteValue is called on it.
-		if (model.getType().byteValue() == 2) {
+		switch (model.getType().byteValue()) {
+		case 2:
 			holder.backType.setText("报修");
-		} else if (model.getType().byteValue() == 1) {
+			break;
+		case 1:
 			holder.backType.setText("投诉建议");
-		} else if (model.getType().byteValue() == 3) {
+			break;
+		case 3:
 			holder.backType.setText("其他");
+			break;
 		}
 		holder.content.setText(model.getContent());
 		// The time is only written when a creation time is present.
@@ -99,53 +104,54 @@
 		// State code 1 gets its label in the red text color, while codes 2 and 3 get their labels
 		// in blue.
 		if (model.getTreatState() != null) {
-			if (model.getTreatState().byteValue() == 1) {
-				holder.state.setText("待处理");
-				holder.state.setTextColor(context.getResources().getColor(R.color.red_text));
-			}
-			if (model.getTreatState().byteValue() == 2) {
-				holder.state.setText("处理中");
-				holder.state.setTextColor(context.getResources().getColor(R.color.blue_text));
-			}
-			if (model.getTreatState().byteValue() == 3) {
-				holder.state.setText("已处理");
-				holder.state.setTextColor(context.getResources().getColor(R.color.blue_text));
+			switch (model.getTreatState().byteValue()) {
+			case 1:
+				showState(holder, "待处理", R.color.red_text);
+				break;
+			case 2:
+				showState(holder, "处理中", R.color.blue_text);
+				break;
+			case 3:
+				showState(holder, "已处理", R.color.blue_text);
+				break;
 			}
 		}
 		// A non-null reply shows the reply block and its divider. Otherwise both are set to GONE
 		// so a recycled row does not keep an earlier record's reply.
-		if (model.getTreatDesc() != null) {
-			holder.ctLayout.setVisibility(View.VISIBLE);
+		boolean hasReply = model.getTreatDesc() != null;
+		setVisible(holder.ctLayout, hasReply);
+		setVisible(holder.view_common_line, hasReply);
+		if (hasReply) {
 			holder.ctText.setText(model.getTreatDesc());
-			holder.view_common_line.setVisibility(View.VISIBLE);
-		} else {
-			holder.ctLayout.setVisibility(View.GONE);
-			holder.view_common_line.setVisibility(View.GONE);
 		}
-		// All three pictures are hidden first because a recycled row may still show another
-		// record's pictures. Each one becomes visible again only when its path is non-null and
-		// non-empty.
-		holder.infoPic1.setVisibility(View.GONE);
-		holder.infoPic2.setVisibility(View.GONE);
-		holder.infoPic3.setVisibility(View.GONE);
-		if (model.getImg1() != null && !"".equals(model.getImg1())) {
-			holder.infoPic1.setVisibility(View.VISIBLE);
-			// BaseUrl.getImageUrl turns the stored path into a full URL, which Universal Image
-			// Loader loads into the view.
-			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getImg1()), holder.infoPic1);
-		}
-		if (model.getImg2() != null && !"".equals(model.getImg2())) {
-			holder.infoPic2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getImg2()), holder.infoPic2);
-
-		}
-		if (model.getImg3() != null && !"".equals(model.getImg3())) {
-			holder.infoPic3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getImg3()), holder.infoPic3);
-
-		}
+		// Every picture view is set on each bind because a recycled row may still show another
+		// record's pictures.
+		bindPictures(holder.infoPics, model.getImg1(), model.getImg2(), model.getImg3());
 
 		return convertView;
+	}
+
+	/** Writes a processing-state label in the color that goes with it. */
+	private void showState(ViewHolder holder, String label, int colorId) {
+		holder.state.setText(label);
+		holder.state.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/** Loads each path into the view at the same index; a null or empty path hides its view. */
+	private void bindPictures(ImageView[] views, String... paths) {
+		for (int i = 0; i < views.length; i++) {
+			boolean hasPicture = paths[i] != null && !"".equals(paths[i]);
+			setVisible(views[i], hasPicture);
+			if (hasPicture) {
+				// BaseUrl.getImageUrl turns the stored path into a full URL, which Universal Image
+				// Loader loads into the view.
+				ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(paths[i]), views[i]);
+			}
+		}
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -159,10 +165,7 @@
 		private TextView content;
 
 		private LinearLayout btnInto;
-		private ImageView infoPic1;
-
-		private ImageView infoPic2;
-		private ImageView infoPic3;
+		private ImageView[] infoPics;
 
 		private LinearLayout ctLayout;
 		private TextView ctText;
